When the access token cannot be refreshed, the refused request is sent again with an empty Bearer token. It can only be refused again, and the error screen appears only after a further round of this. If a refresh succeeds but carries no access token, the stored session is overwritten with that missing token, and a null token ends the call with no error screen. A refused request should be resent only with a real new token. If the available refresh attempts yield none, the error screen should open straight away and the stored session should stay as it was.

`getNewToken` starts with `newToken` set to an empty string and only replaces it when the refresh response is successful and has a body. A failed refresh therefore returns `""`, not null. `authenticate` guards with `getNewToken() ?: return null`, which catches null only, so the empty string passes and the request is rebuilt with the header value `"Bearer "`. That request has no chance of being accepted. Its only effect is to provoke another challenge, which is how the shared counter `App.maxTokenRefreshCount` eventually gets down to zero.

Take a counter of 2 and a refresh endpoint that answers with an error each time. Today the first challenge lowers the counter to 1 and resends with an empty token, and the second lowers it to 0 and resends again. Only the third challenge opens `ErrorMessageTransparentActivity`. The refused request has then gone out three times, two of them pointlessly. With the new code the first challenge makes both refresh attempts itself, opens the screen and returns null, so the request goes out once.

The second gap is a successful response whose `accessToken` is null. The present code passes that null to `setToken` before checking it, so the stored access token is replaced by nothing. It then returns null, which makes `authenticate` give up silently with the counter at 1 and no error screen. An empty `accessToken` is stored in the same way but leads to the empty Bearer header instead. I want null, empty and unsuccessful answers to mean the same thing: this attempt produced no token.

So `getNewToken` gets a simple contract: it returns a non-empty token or null. It checks the response, the body and the token before it touches the session, and it calls `setToken` and restores the counter to 2 only once a usable token exists. The refresh token is still stored back unchanged. One side effect is that an answer lacking both token and duration no longer reaches `duration!!`, so it counts as a failed attempt instead of throwing. A real token without a duration still throws as it does now.

The smallest fix would be to turn the empty string into null and leave the guard alone. That stops the useless resend, but then a failed refresh ends the call with the counter at 1 and no screen, and the user only sees the error after further requests have failed as well. The existing counter already says how many attempts are allowed, so I would rather spend those attempts inside one call. A first refresh that fails and a second that returns `abc` then leads directly to `"Bearer abc"`, whereas today a request with an empty token goes out in between.

The counter is shared, and OkHttp can call `authenticate` for several requests at once. A loop that re-reads the counter on every pass could go on longer than intended if another request restores it to 2 meanwhile. Using `repeat` fixes the number of attempts on entry, so each call ends. If the counter is zero or below on entry, `repeat` makes no attempt and the screen opens immediately, which matches the present `<= 0` check. Two requests failing together may still each open the screen; I am not trying to solve that here.

`RetrofitProvider` creates the authenticator with its no-argument constructor, and that keeps working. The calling thread may now wait for two refreshes in a row, but it already blocks on each one. I still have to check that `refreshTokenObservable` goes through a client without this authenticator. It probably does, since a refused refresh would otherwise re-enter `authenticate` even today.

Tests should pin down four cases starting from a counter of 2. Two failed refreshes return null, open the screen once and leave the counter at 2. A failure followed by a token returns a request carrying that token. A successful answer with a null or empty token never calls `setToken`. A counter of 0 opens the screen without any refresh. The header comment and the example in `authenticate` describe the old sequence, so both need rewording.

@@ -2,8 +2,9 @@
  * Lets OkHttp retry a request refused for authentication. It fetches a new access token with the
  * stored refresh token and resends the request with a Bearer header. App.maxTokenRefreshCount acts
  * as a shared retry budget: each refresh attempt lowers it, and a refresh that yields a non-empty
- * token restores it to 2. Once it reaches zero, the next call restores it, opens
- * ErrorMessageTransparentActivity and returns null so OkHttp stops retrying.
+ * token restores it to 2. A call that spends the budget it finds without getting a token, or finds
+ * none left, restores it to 2, opens ErrorMessageTransparentActivity and returns null so OkHttp
+ * stops retrying.
  */
 package co.pridetix.tribeinfluencer.v2.business
 
@@ -20,9 +21,10 @@
 
 class TokenAuthenticator : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Example: starting at 2, two refreshes that yield no token leave 0, so the third
-        // challenge shows the error screen instead of refreshing again.
-        if (App.maxTokenRefreshCount <= 0) {
+        // Example: starting at 2, two refreshes that yield no token lead to the error screen
+        // within this one call, and the refused request is not resent in between.
+        val newToken = refreshWithinBudget()
+        if (newToken == null) {
             App.maxTokenRefreshCount = 2
             val intent = Intent(
                 App.getInstance(),
@@ -35,12 +37,22 @@
             return null
         }
 
-        val newToken = getNewToken() ?: return null
         return response.request.newBuilder()
             .header("authorization", "Bearer $newToken")
             .build()
     }
 
+    private fun refreshWithinBudget(): String? {
+        // repeat reads the budget once, so this call ends after that many attempts even if another
+        // request restores the shared counter meanwhile. Zero or less means no attempt at all.
+        repeat(App.maxTokenRefreshCount) {
+            val newToken = getNewToken()
+            if (newToken != null) return newToken
+        }
+        return null
+    }
+
+    // Makes one refresh attempt and returns a non-empty token, or null if there is none.
     private fun getNewToken(): String? {
         App.maxTokenRefreshCount--
         val jwtRequestModel = JWTRequestModel()
@@ -49,18 +61,18 @@
         // authenticate must return the retried request synchronously.
         val jwtResponse = InfluencerApiCall.getInstance().refreshTokenObservable(jwtRequestModel)
             .toBlocking().value()
-        var newToken: String? = ""
-        if (jwtResponse.isSuccessful && jwtResponse.body() != null) {
-            newToken = jwtResponse.body()?.accessToken
-            // The refresh token is stored back unchanged, together with the new access token and
-            // its duration.
-            Session.getInstance()?.setToken(
-                newToken,
-                jwtRequestModel.refreshToken,
-                jwtResponse.body()?.duration!!
-            )
-            if (newToken.isNullOrEmpty().not()) App.maxTokenRefreshCount = 2
-        }
+        val body = jwtResponse.body()
+        val newToken = body?.accessToken
+        // An answer without a token counts as a failed attempt and leaves the session as it is.
+        if (!jwtResponse.isSuccessful || body == null || newToken.isNullOrEmpty()) return null
+        // The refresh token is stored back unchanged, together with the new access token and
+        // its duration.
+        Session.getInstance()?.setToken(
+            newToken,
+            jwtRequestModel.refreshToken,
+            body.duration!!
+        )
+        App.maxTokenRefreshCount = 2
         return newToken
     }
 
